In the old system-settings menu, the holding-stocks row is a switch, but only its checkbox changes it. A tap on the label or the space beside it does nothing, while the rows that open a screen respond to a tap anywhere. Make a tap anywhere on the holding-stocks row flip the switch and store the new value, exactly as the checkbox does. What each row does should also be decided in one place, because taps and drawing now recognise rows separately. The other rows, the stored setting and its default stay as they are.

The menu is a list of strings from `R.array.SystemSettingMenu`, held in `names`. The item click listener passes only the tapped label to `open`, which compares it with three string resources and starts the matching activity. Any other label reaches `else -> return`. The holding-stocks label is one of those others, and the comment in `open` says so: the row is changed only through its checkbox. For the user this is a small target at one end of a row whose neighbours respond across their whole width.

The cause is that nothing in the class says what a row is. `open` knows about three labels, and `getView` separately knows about a fourth by comparing `names[position]` with `R.string.SystemSettingMenu_HoldingStocks`. The tap path has no idea that a switch row exists, and the drawing path has no influence on taps. Adding one more branch to `open` would fix the symptom, but the holding-stocks label would then be recognised in two places that have to agree.

So I want to decide each row's behaviour once, when the labels are loaded, and let both paths read that decision. A row becomes a `MenuRow` with its label and a `RowAction`. The action is one of three things: open a named activity, flip a stored boolean, or nothing. A sealed class suits this because the cases carry different data: an activity name in one case, and a key with a default in another. An enum with nullable fields would allow combinations that make no sense.

`actionOf` takes over the matching. It keeps the comparison by displayed text, because the labels come from a string array that carries no identifiers, and replacing that array would reach into resources outside this class. The three activity names stay the same strings. The holding-stocks label joins them and yields a `Switch` with the key `system_set_holding_stocks` and the default `true`. An unknown label yields `None`, so such a row still does nothing.

For the tap itself there are two options. I could read the stored boolean, write its opposite and call `notifyDataSetChanged`, or I could call `toggle()` on the checkbox inside the tapped row. I prefer the second. `toggle()` changes the checked state, which fires the listener that `getView` installs, and that listener already writes the setting. The box and the stored value then cannot drift apart, and there is still only one place that writes. The click listener receives the row view as its second argument, so finding `R.id.screenOn` in it is straightforward.

One Android detail could defeat this. A `ListView` does not report an item click for a row that contains a visible focusable child, and a `CheckBox` is focusable by default. The layout may already turn that off, which still has to be checked, but I do not want the feature to depend on it. `getView` therefore sets `isFocusable` to false on the switch row's checkbox. The box remains clickable, because focusability and clickability are separate properties, so tapping it directly keeps working.

That raises the question of a double flip. When the finger lands on the checkbox, the checkbox consumes the touch and toggles itself, and the list does not report an item click for the same touch. When the finger lands elsewhere on the row, only the list reacts, and `onRowClick` toggles once. Either way there is one change of state and one write.

Take a fresh install with nothing stored, where the box shows as on. Under the present lines, a tap on the holding-stocks label calls `open` with that label, no branch matches, the function returns, and the box stays on. Under the new lines the same tap passes a `RowAction.Switch` to `onRowClick`, `toggle()` turns the box off, and the listener calls `putBoolean` with `system_set_holding_stocks` as both names and `false` as the value. A second tap turns it back on and stores `true`.

For a row that opens a screen, take the label of `R.string.SystemSettingMenu_SystemManage`. Today `open` maps it to `SystemPermissionManagerActivity` and starts that class in the `com.android.dazhihui.ui.screen.stock` package. With the new lines `actionOf` gives `RowAction.Open("SystemPermissionManagerActivity")` when the menu is loaded, and the tap hands that name to `open`, which builds the same class name.

Resolving early has a small side benefit. At present the labels are read in `init`, but the resources they are compared with are read at the moment of the tap or the draw. If the activity ever stayed alive across a language change, the old labels would stop matching and every row would go dead without a message. Reading both at the same moment removes that dependence. I do not claim this happens today, since it depends on how the activity is declared.

View recycling needs care, and the existing order already handles it. The old listener is cleared before `isChecked` is set, so binding a recycled row writes nothing. I keep that order and keep hiding the box on rows that are not switches. Setting `isFocusable` to false on a view that is later reused elsewhere does no harm, because the box is hidden there. In `getView`, a safe cast to `RowAction.Switch` replaces the label comparison, and the key and default come from the action instead of being spelled out in each call.

The stored data must not move. The boolean is read and written under the same name pair as before, and an absent value still counts as on. `MenuAdapter` keeps its constructor, and `getItem` still returns the label string rather than the new row object, in case something reads items from the adapter. `MenuRow` and `RowAction` are private, so they add nothing to what other classes can use. Elsewhere the app implements `SettingCallback` and calls `refreshLoginState` and `resetLoginState`; none of that is involved here.

The comments have to follow. The description at the top says that a tap picks the target by comparing the tapped label, and it mentions only the checkbox for the switch row, so it needs to describe the single match and the tap on the whole row. The note in `open` about the holding-stocks row returning early becomes false and goes away. The warning that the activities are named by strings, so that renaming one breaks the jump without a compile error, is still true and stays beside the `startActivity` call.

A UI test should pin down four things. Tapping the holding-stocks label with nothing stored leaves the box off and `false` stored, and a second tap restores both. Tapping the checkbox itself flips it exactly once. Each of the three navigation labels still starts its own activity and leaves the setting alone. Finally, drawing the list, including with a recycled row, must not write the setting, which protects the order of clearing the listener before setting the state.

@@ -1,8 +1,9 @@
 /*
  * Shows the old system-settings menu: row labels come from a string array, MenuAdapter draws them,
- * and a tap picks the target screen by comparing the tapped label with string resources. Only the
- * holding-stocks row carries a checkbox, which reads and writes one stored boolean that defaults
- * to on. The header is built through the DzhHeader callbacks this activity implements, with
+ * and each label is matched once with string resources to find what its row does: open a screen or
+ * flip a switch. Only the holding-stocks row is a switch; its checkbox reads and writes one stored
+ * boolean that defaults to on, and a tap anywhere on the row flips it. The header is built through
+ * the DzhHeader callbacks this activity implements, with
  * createTitleObj giving its title and back action. The companion functions sign the user out
  * without needing an instance of the screen.
  */
@@ -48,6 +49,21 @@
         fun onThemeChanged()
     }
 
+    /** What a tap on a menu row does. */
+    private sealed class RowAction {
+        /** Opens [activity], the simple name of an activity in this package. */
+        class Open(val activity: String) : RowAction()
+
+        /** Flips the boolean stored under [key], which counts as [default] until it is written. */
+        class Switch(val key: String, val default: Boolean) : RowAction()
+
+        /** Does nothing: the label is not one this screen knows. */
+        object None : RowAction()
+    }
+
+    /** One row of the menu: the text it shows and what a tap on it does. */
+    private class MenuRow(val label: String, val action: RowAction)
+
     companion object {
         /** The server ended the user's session (logged in elsewhere): signed out here too. */
         @JvmStatic
@@ -69,39 +85,53 @@
     private lateinit var binding: SystemSettingScreenBinding
     private lateinit var header: DzhHeader
     /**
-     * Menu labels in display order; a row's list position is its index here, which is how clicks
-     * and MenuAdapter find its label.
+     * Menu rows in display order; a row's list position is its index here, which is how clicks
+     * and MenuAdapter find its label and its action.
      */
-    private lateinit var names: Array<String>
+    private lateinit var rows: List<MenuRow>
 
     override fun init(bundle: Bundle?) {
         binding = SystemSettingScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The labels are read before the adapter is attached, because MenuAdapter's getCount and
-        // getView read names.
-        names = resources.getStringArray(R.array.SystemSettingMenu)
+        // The rows are built before the adapter is attached, because MenuAdapter's getCount and
+        // getView read them.
+        rows = resources.getStringArray(R.array.SystemSettingMenu).map { MenuRow(it, actionOf(it)) }
         header = binding.customHeader
         // The activity passes itself as the HeaderCallback, so the header calls back into
         // createTitleObj and getTitle below.
         header.create(this, this)
         binding.listviewFunc.divider = null
         binding.listviewFunc.adapter = MenuAdapter()
-        binding.listviewFunc.setOnItemClickListener { _, _, position, _ -> open(names[position]) }
+        binding.listviewFunc.setOnItemClickListener { _, view, position, _ -> onRowClick(view, rows[position].action) }
     }
 
-    private fun open(name: String) {
-        // Matching is by displayed text, so a label that matches none of these three does nothing;
-        // the holding-stocks row, for example, returns here and is changed only through its
-        // checkbox.
-        val target = when (name) {
-            getString(R.string.SystemSettingMenu_PersonMessageCollectList) -> "PersonMessageCollectListActivity"
-            getString(R.string.SystemSettingMenu_ServiceAgreementAndPrivacyPolicy) -> "ServiceAgreementAndPrivacyPolicyActivity"
-            getString(R.string.SystemSettingMenu_SystemManage) -> "SystemPermissionManagerActivity"
-            else -> return
+    /**
+     * Finds what the row labelled [label] does. Matching is by displayed text, so a label that
+     * equals none of these strings gives a row that does nothing.
+     */
+    private fun actionOf(label: String): RowAction = when (label) {
+        getString(R.string.SystemSettingMenu_PersonMessageCollectList) -> RowAction.Open("PersonMessageCollectListActivity")
+        getString(R.string.SystemSettingMenu_ServiceAgreementAndPrivacyPolicy) -> RowAction.Open("ServiceAgreementAndPrivacyPolicyActivity")
+        getString(R.string.SystemSettingMenu_SystemManage) -> RowAction.Open("SystemPermissionManagerActivity")
+        // 持仓股: shown in the self-stock list unless switched off.
+        getString(R.string.SystemSettingMenu_HoldingStocks) -> RowAction.Switch("system_set_holding_stocks", true)
+        else -> RowAction.None
+    }
+
+    private fun onRowClick(view: View, action: RowAction) {
+        when (action) {
+            is RowAction.Open -> open(action.activity)
+            // Goes through the checkbox, so that its listener in MenuAdapter stays the only place
+            // that writes the setting.
+            is RowAction.Switch -> view.findViewById<CheckBox>(R.id.screenOn)!!.toggle()
+            RowAction.None -> Unit
         }
+    }
+
+    private fun open(activity: String) {
         // The target is named by a class-name string in this package, so renaming one of those
         // activities breaks this jump without a compile error.
-        startActivity(Intent().setClassName(this, "com.android.dazhihui.ui.screen.stock.$target"))
+        startActivity(Intent().setClassName(this, "com.android.dazhihui.ui.screen.stock.$activity"))
     }
 
     override fun changeLookFace(face: LookFace?) {
@@ -127,28 +157,32 @@
     }
 
     inner class MenuAdapter : android.widget.BaseAdapter() {
-        override fun getCount(): Int = names.size
+        override fun getCount(): Int = rows.size
 
-        override fun getItem(position: Int): Any = names[position]
+        override fun getItem(position: Int): Any = rows[position].label
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.systemsetting_menu_func_layout, null)
             view.findViewById<View>(R.id.viewStub_change_lookface)!!.visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv)!!.text = names[position]
+            val row = rows[position]
+            view.findViewById<TextView>(R.id.tv)!!.text = row.label
             val check = view.findViewById<CheckBox>(R.id.screenOn)!!
             // Clears the previous listener first, so setting isChecked on a recycled row does not
             // write that row's old value into the stored setting.
             check.setOnCheckedChangeListener(null)
-            // 持仓股: shown in the self-stock list unless switched off.
-            if (names[position] == getString(R.string.SystemSettingMenu_HoldingStocks)) {
+            val switch = row.action as? RowAction.Switch
+            if (switch != null) {
                 check.visibility = View.VISIBLE
+                // A visible focusable child would keep the list from reporting taps on the rest of
+                // the row; the box itself stays clickable.
+                check.isFocusable = false
                 // Read and written under the same name pair; with nothing stored yet, the switch
-                // shows as on.
-                check.isChecked = AdvertPrefs.getInstance().getBoolean("system_set_holding_stocks", "system_set_holding_stocks", true)
+                // shows its default.
+                check.isChecked = AdvertPrefs.getInstance().getBoolean(switch.key, switch.key, switch.default)
                 check.setOnCheckedChangeListener { _, on ->
-                    AdvertPrefs.getInstance().putBoolean("system_set_holding_stocks", "system_set_holding_stocks", on)
+                    AdvertPrefs.getInstance().putBoolean(switch.key, switch.key, on)
                 }
             } else {
                 // Hidden explicitly, because a recycled view may come from the holding-stocks row,
